The change-medicine screen has two problems when requests overlap.

First, nearby chests can be asked for several times in a row, for example after the position or city changes. Whichever answer arrives last is shown. A slow answer to an old query can therefore replace the list for the current position.

Second, tapping collect on the same chest again before the first request has finished sends another collect request. The view is then told about the result twice.

Wanted: only the answer to the most recent nearby query reaches the view. A chest cannot be collected again while its collect request is still pending. Once that request succeeds or fails, collecting it again works as it does today.

Today `medicineChestInfo` builds a map from lat, lng and cityId, calls `nearbyChestList` and subscribes. Every `success` call goes straight to `view.medicineChestSuccess(data)`. Nothing records which query a response belongs to. When two queries are issued back to back, both subscribers stay live, and the view receives both results in arrival order. Network order is not request order. Say query A for an old position is followed by query B for the new one, and B answers first. The view shows B's chests and then has them overwritten by A's. The screen ends up listing chests near a place the user has already left.

`addCollection` has a different overlap. Each call builds a JSON body from `getMedicineNo()` and posts it. Each response calls `view.collectionSuccess(position, chestInfoBean, collectBean)`. The existing comment already expects several collects to be in flight at once. That is fine for different chests. For the same chest it means a double tap posts `{"medicineNo":…}` twice, and the view hears about the collection twice, once for each response. Collecting is a toggle-like action on the server, so a second request for the same chest is at best wasted and at worst confusing.

For the nearby query I keep a per-presenter sequence number, `nearbyRequestSeq`. Each call to `medicineChestInfo` bumps it right before the API call and captures the new value in a final local. In `success`, the result is handed to the view only if the captured value still equals the field. Any response whose query has since been superseded is dropped.

The code suggests another route: keeping a handle to the subscription and disposing it when a new query starts. But the subscriber type comes from the base library, and I would have to rely on how it exposes cancellation. The counter needs nothing beyond what the file already does. It also leaves `bindToLifeCycle` and `ResponseTransformer` untouched. The responses probably arrive on the main thread, as the view is called directly from `success`, and the presenter is driven from the activity. So a plain int field is enough and needs no synchronisation.

Errors of superseded queries still go to `super.onError(e)`. The base subscriber probably does more there than show a message, such as session handling, and the task only asks that stale data stop reaching the view.

For collecting I keep a `Set<String>` of chest numbers whose request has not finished. Before building the body, `addCollection` turns `getMedicineNo()` into a key with `String.valueOf`. If `pendingCollections.add` reports the key already present, the call returns without sending anything. I read the number into an `Object` so the code works whatever type the bean's getter returns. A primitive boxes and a string stays a string. The JSON `put` line still calls the getter directly, so the body it produces is exactly what it is today.

The key is released in both `success` and `onError`. In `success` it is released before `view.collectionSuccess` runs, so the view can trigger another collect from inside its callback and not find the chest still marked as pending.

A chest with no number keeps its current behaviour. The comment explains that such a chest yields the body `{}`. Deduplicating on the text "null" would lump all such chests together, so a null number gets no key and is not tracked. `remove(null)` on a `HashSet` is harmless, so the release lines need no special case.

One edge case is a request ended by the lifecycle binding rather than by a response. RxLifecycle usually completes the stream without calling `onError`, so the key would stay in the set. That probably only happens when the screen goes away, and the presenter goes with it, so I do not add a separate release path. The same goes for a synchronous throw from `RequestBody.create` or `addCollection`, which is not expected in practice.

The nearby counter is bumped before `nearbyChestList` is called. If that call itself threw, an earlier in-flight answer would also be ignored from then on. I accept that, because a later call is what the screen wants anyway.

A worked example for the nearby side: query A is issued and gets sequence 1, then query B gets sequence 2. B answers first and reaches the view. A answers later. Today the view gets A's list second and shows it. With the new lines, A's captured 1 differs from the field's 2, so A's list is discarded and B's list stays.

For collecting, tapping chest number M1 twice quickly today sends two bodies `{"medicineNo":"M1"}` and produces two `collectionSuccess` calls. With the new lines, only the first tap sends anything and one `collectionSuccess` arrives. After that, or after a failure, tapping M1 sends a request again. Tapping M1 and then M2 still sends two requests, as before.

Tests should cover several cases. Two nearby queries answered in reverse order must leave only the later query's data at the view. A repeated collect on the same number while the first is pending must not reach the API. After either success or error, the same number must be collectable again. Chests with no number must still be sent on every call.

Beyond the new fields and their checks, the header comment and the `addCollection` javadoc need updating, because both should now say that a superseded result is dropped and a repeated collect is ignored. The method names and signatures stay unchanged, so the activity that creates this presenter is unaffected.

@@ -2,7 +2,8 @@
  * Fetches chests near a position and city, and collects a chosen chest by sending its number as a
  * JSON body. Results go to the view's medicineChestSuccess and collectionSuccess; failures only
  * reach the base subscriber's onError. The API handle is set in onViewAttach, so both calls need
- * an attached view.
+ * an attached view. Only the answer to the latest nearby query reaches the view, and a chest whose
+ * collect request is still pending is not collected a second time.
  */
 package com.zk.store.presenter;
 
@@ -17,7 +18,9 @@
 import com.zk.store.module.NearbyChestListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,10 @@
 
 public class ChangeMedicinePresenter extends BasePresenter<ChangeMedicineView> {
     UserApi api;
+    // Bumped for every nearby query; only the answer to the latest query is handed to the view.
+    private int nearbyRequestSeq;
+    // Numbers of chests whose collect request has neither succeeded nor failed yet.
+    private final Set<String> pendingCollections = new HashSet<>();
 
     @Override
     protected void onViewAttach() {
@@ -47,11 +54,16 @@
         // cityId goes in as is; unlike ChangeAddressPresenter, a null stays a null map value
         // instead of becoming the text null.
         map.put("cityId", cityId);
+        final int requestSeq = ++nearbyRequestSeq;
         api.nearbyChestList(map).compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<NearbyChestListBean>() {
                     @Override
                     public void success(NearbyChestListBean data) {
+                        if (requestSeq != nearbyRequestSeq) {
+                            // A newer query was issued meanwhile; its answer is the one to show.
+                            return;
+                        }
                         view.medicineChestSuccess(data);
                     }
 
@@ -64,9 +76,18 @@
 
     /**
      * Collects the chest by its number; the returned CollectBean carries the result, and position
-     * and bean are handed back unchanged.
+     * and bean are handed back unchanged. While a collect for the same chest number is pending,
+     * further calls send nothing; once it succeeds or fails the chest can be collected again.
+     * Chests without a number are not tracked and are sent every time.
      */
     public void addCollection(int position, ChestInfoBean chestInfoBean) {
+
+        Object medicineNo = chestInfoBean.getMedicineNo();
+        String collectKey = medicineNo == null ? null : String.valueOf(medicineNo);
+        if (collectKey != null && !pendingCollections.add(collectKey)) {
+            // This chest is already being collected; a repeated tap sends no second request.
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,11 +108,14 @@
                     public void success(CollectBean collectBean) {
                         // Both values are captured by the anonymous subscriber, so they refer to
                         // this call's arguments even if several collects are in flight.
+                        // Released first so the view may collect this chest again from its callback.
+                        pendingCollections.remove(collectKey);
                         view.collectionSuccess(position, chestInfoBean, collectBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCollections.remove(collectKey);
                         super.onError(e);
                     }
                 });
